Both phone-change requests build the same anonymous subscription consumer that only shows the loading indicator. The loading step is written out twice, so the two requests can drift apart. Both should share one definition of it, with no change in behaviour.

Today `sendChangePhoneMessage` and `verifyChangePhoneCode` each pass `doOnSubscribe` an anonymous `Consumer<Subscription>`. Its `accept` hands off to a local `onSubscribe`, and that method calls `view.showLoading()`. The extra `onSubscribe` can only be reached through `accept`. The comments around it say the hand-off exists to keep the loading step "in one place per chain". In fact the step sits in two places across the presenter, and the copies take thirteen and eleven lines to say one thing. Someone changing how loading starts, for example passing a message or skipping it for the verify call, has to edit both copies and keep them matching.

I want a single private method in the presenter that returns a `Consumer<Subscription>` whose `accept` calls `view.showLoading()` directly. Each chain then calls `.doOnSubscribe(showLoadingOnSubscribe())`. The code suggests one alternative: hold one consumer in a field. A method matches how the class already builds its observers inside each call. It also avoids depending on field initialisation order around the injected constructor, which matters little here but is still a needless constraint. I also drop the `onSubscribe` indirection, because it adds nothing. The unqualified `view` inside the anonymous class still resolves to the presenter's field, exactly as it does now, since `Consumer` has no member of that name.

Behaviour must stay the same. `showLoading` runs once for every subscription. It runs after `ioToMainTransformer` is composed, in the same position in each chain as before, so for both requests it runs on subscription, ahead of any result. A call such as `sendChangePhoneMessage(1, "555", "t")` still shows loading and then delivers the result to `onSendCodeResult`. `verifyChangePhoneCode("1234")` still shows loading and then reaches `onVerifyResult`. Each call gets a fresh consumer, as it does today.

Nothing outside this class changes. The package-private constructor stays as it is, so the factory and component that create the presenter are unaffected. The comment in the verify chain that pointed back to the send chain's loading step goes away, because that step now has one home. A presenter test with a mocked view should check that each request calls `showLoading` exactly once before its result callback.

@@ -39,6 +39,18 @@
         this.repository = repository;
     }
 
+    /**
+     * Loading step shared by both requests; showLoading runs once for every subscription.
+     */
+    private Consumer<Subscription> showLoadingOnSubscribe() {
+        return new Consumer<Subscription>() {
+            @Override
+            public void accept(Subscription subscription) throws Exception {
+                view.showLoading();
+            }
+        };
+    }
+
     @Override
     public void sendChangePhoneMessage(int type, String phone, String startTime) {
 
@@ -46,19 +58,7 @@
         // runs on subscription, and only a successful Result reaches onSendCodeResult.
         addDisposable(repository.sendChangePhoneMessage(type, phone, startTime)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        // Delegates to the local onSubscribe, so the loading step sits in one
-                        // place per chain.
-                        onSubscribe(subscription);
-                    }
-
-                    // Reachable only through accept; showLoading runs once for every subscription.
-                    public void onSubscribe(Subscription subscription) throws Exception {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeWith(new ErrorHandlingObserver<Result<String>>(this.view) {
                     // No @Override: onSuccess only forwards to onResult, so either entry point
                     // ends in onSendCodeResult; the this.view passed to the observer was evaluated
@@ -83,17 +83,7 @@
         // order they finish.
         addDisposable(repository.verifyChangePhoneCode(code)
                 .compose(RxSchedulers.ioToMainTransformer())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) throws Exception {
-                        onSubscribe(subscription);
-                    }
-
-                    // Same loading step as in sendChangePhoneMessage, once per subscription.
-                    public void onSubscribe(Subscription subscription) throws Exception {
-                        view.showLoading();
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
                 .subscribeWith(new ErrorHandlingObserver<Result>(this.view) {
                     // Raw Result type, unlike the Result<String> of the send request, so the
                     // payload reaches the view untyped.
